The expiry list adapter keeps its layout in two hash maps that have to be rebuilt in a fixed order. The item count mixes the live product list with the header map from the last rebuild, so the two can disagree. Turning a product index into a list position walks the rows one by one, and an index past the last product gives a position beyond the end of the list. I want the list layout built in one pass as a single consistent snapshot. Headers must stay where they are today, and a stale or past-the-end product index should map to "no position".

Today the adapter describes what the RecyclerView shows with two structures. `adapterPositionToDateMap` holds the header labels keyed by adapter position. `adapterPositionToExpiryProductPosition` maps every other adapter position to a product index. `calculateDates` fills the first. `calculateAdapterPositionToExpiryProductsPosition` then loops up to `getItemCount()` to fill the second, and that count itself depends on the first map. The constructor carries a comment warning that the order matters. Two structures that describe one list and must be kept in step are the awkward part of this class.

The count is where this actually goes wrong. `getItemCount` returns `expiryProducts.size() + adapterPositionToDateMap.size()`. The first term is read live from the list, while the second is whatever the last rebuild left behind. The adapter is constructed with `ExpiryProducts.getExpiryProducts()`, so the list it holds is very probably the same shared list the rest of the app edits. Suppose a product is appended before `notifyDataChanged` runs. The count then grows by one, but the product map has no entry for the new last position, and binding it would unbox a null. A RecyclerView adapter should report a count that stays fixed until it is notified. The cleanest way to get that is to make the count part of the same snapshot as the headers.

The conversion in the other direction, `expiryProductsPositionToAdapterPosition`, walks positions from 0 and counts the non-header ones. That is linear in the position. It is called on every click, from `notifyCurrentlySelectedItemChanged`, and for scrolling to the selection. It also never checks the upper bound. Take products 3, 10 and 20 days away in the current year. Headers sit at 1 and 3, the item count is 5, and product index 3 does not exist. The loop still returns 5, because positions past the end are not header keys, so it keeps counting products that are not there. That is one past the last row. Negative indexes are returned unchanged. Both `notifyCurrentlySelectedItemChanged` and the click handler then pass the result straight to `notifyItemChanged`, including `NO_POSITION`.

I am replacing both maps with one ordered list, `rows`. Each entry is either a header carrying its label or a product row carrying its product index. Alongside it I build an int array, `expiryProductPositionToAdapterPosition`, whose entry i is the adapter position of product i. A single method, `calculateRows`, builds both in one walk over the products. Each product's adapter position is simply `rows.size()` at the moment its row is appended. The item count becomes `rows.size()`, so it can no longer disagree with the headers. Binding reads `rows.get(position)`, and the reverse lookup is one array access.

The code itself suggests an alternative: keep the maps and only fix the count, for example by caching the product count at rebuild time. That would leave three pieces of state to keep consistent instead of two. The linear walk would stay, and each header lookup would still go through a hash map of boxed integers. A list indexed by adapter position is what the RecyclerView contract naturally describes. A sparse structure only makes sense if positions are sparse, and here they never are.

The header rules have to stay exactly as they are. In the new loop the year test, the "2 weeks" test and the "1 week" test keep their conditions and their order. Each header is appended in the place where `position` used to be incremented after a `put`, and the product row is appended where the final `position++` stood. The old code gave header positions by counting the rows emitted so far. Appending to a list produces the same positions by construction. The comments about starting from the current year and about the "1 week" header being skipped after "2 weeks" stay true without changes.

For the example above, the old code produces a date map of {1: "1 week", 3: "2 weeks"} and a product map of {0→0, 2→1, 4→2}, with a count of 5. The new loop appends product 0, the "1 week" header, product 1, the "2 weeks" header and product 2. The reverse array is [0, 2, 4] and the count is still 5, so the existing example comment still holds.

Second example: the first product falls in next year and is 40 days away. The old code puts the year header at 0 and "2 weeks" at 1, and the product lands at 2. The new code appends the year header, then the "2 weeks" header, then the product row. The product is at adapter position 2 and the reverse array starts with 2.

An empty product list gives an empty `rows` and a zero-length array. The early return stays, but it now comes after the array has been allocated, so the lookup never sees a null. The constructor and `notifyDataChanged` each call `calculateRows` once, and the order warning goes away. `notifyDataChanged` still ends with `notifyDataSetChanged`.

For the conversion, negative indexes keep passing through unchanged. `setSelectedPos` already treats `NO_POSITION` as "nothing selected", and the fragment scrolls with whatever comes back. An index at or past the length of the reverse array now gives `NO_POSITION` instead of a position beyond the list. With `NO_POSITION`, the fragment's `scrollToPosition` call has nothing to scroll to rather than a bogus target. This is the one difference a caller can observe, and it only affects indexes that never pointed at a product.

Because the conversion can now return `NO_POSITION` for a stale selection, I am also guarding the two places in this class that feed its result into `notifyItemChanged`. `notifyCurrentlySelectedItemChanged` and the click handler's refresh of the previous row now skip the call when the position is negative. Nothing was ever drawn at a negative position, so the only effect is that a no-op notification is no longer issued. In the click handler, the tapped row's product index is read from `rows.get(getAdapterPosition())`, and the existing `NO_POSITION` guard there still comes first.

In binding, the item branch reads the row once and uses its product index both to fetch the product and to compare with `selectedPos`. That comparison used to unbox an Integer from the map and is now a plain int comparison. The header branch takes the label from the row. `getItemViewType` asks the row whether it is a header, so it still returns `DATE_VIEW_TYPE` for year and week labels alike. `onCreateViewHolder` and the colour logic are untouched.

A few comments have to change to stay true: the file's opening comment that describes the two maps, the field comments, the comment on `getItemCount`, the note on the `ItemViewHolder` class about reading "maps", and the comment in `notifyCurrentlySelectedItemChanged`. The `HashMap` and `Map` imports are no longer used and go. `ArrayList` is added for `rows`. The row type stays a private static nested class, so nothing outside the class depends on it. `size()` keeps reporting the live product count, as before.

A test should pin down the row layout for the 3/10/20-day example: view types ITEM, DATE, ITEM, DATE, ITEM, and a count of 5. It should check that `expiryProductsPositionToAdapterPosition` returns 0, 2 and 4 for the three products, `NO_POSITION` for index 3, and -1 for -1. A next-year first product should produce a header at 0. An empty list should give a count of 0. The existing fragment test, which expects the selected index to survive `notifyDataChanged`, should still pass, since `selectedPos` is untouched by the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of expiry products into a RecyclerView list that mixes product rows with text
  * header rows, highlights one selected product and reports selection changes to a listener.
- * `calculateDates` decides where headers go and fills `adapterPositionToDateMap`.
- * `calculateAdapterPositionToExpiryProductsPosition` then maps every non-header adapter position
- * to a product index. Both must run in that order whenever the data changes, and binding and
- * clicks read both maps. `selectedPos` holds a product index, not an adapter position, so it is
- * converted with `expiryProductsPositionToAdapterPosition` before refreshing a row.
+ * `calculateRows` walks the products once and builds `rows`, the ordered list of everything the
+ * RecyclerView shows, together with `expiryProductPositionToAdapterPosition`, the reverse lookup
+ * from a product index to its adapter position. Both are rebuilt together whenever the data
+ * changes, and binding and clicks read only `rows`. `selectedPos` holds a product index, not an
+ * adapter position, so it is converted with `expiryProductsPositionToAdapterPosition` before
+ * refreshing a row.
  */
 package com.gitlab.obverio.cebula.expirydate.expirydatesfragment;
 
@@ -25,12 +26,11 @@
 import com.gitlab.obverio.cebula.expirydate.model.ProductStatus;
 import com.gitlab.obverio.cebula.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 public class ExpiryDatesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,57 +38,42 @@
     public static final int ITEM_VIEW_TYPE = 0;
     public static final int DATE_VIEW_TYPE = 1;
     /**
-     * Header rows keyed by adapter position; its size is added to the product count in
-     * `getItemCount`, so every other map is derived from it.
-     */
-    private final Map<Integer, String> adapterPositionToDateMap;
+     * Everything the RecyclerView shows, in adapter order: header rows and product rows. Its size
+     * is the item count, so a header and the product it precedes can never disagree about their
+     * positions.
+     */
+    private final List<Row> rows;
     private final OnSelectedPositionChangedListener onSelectedPositionChangedListener;
     private final List<ExpiryProduct> expiryProducts;
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
-     * Rebuilt as a new map on each recalculation; covers exactly the adapter positions that are
-     * not keys of `adapterPositionToDateMap`.
-     */
-    private Map<Integer, Integer> adapterPositionToExpiryProductPosition;
+     * Reverse lookup of `rows`: entry i is the adapter position of product i. Replaced by a new
+     * array on each recalculation and always as long as the product list was at that time.
+     */
+    private int[] expiryProductPositionToAdapterPosition;
 
     ExpiryDatesRecyclerViewAdapter(OnSelectedPositionChangedListener onSelectedPositionChangedListener,
                                    List<ExpiryProduct> expiryProducts) {
         this.onSelectedPositionChangedListener = onSelectedPositionChangedListener;
         this.expiryProducts = expiryProducts;
-        adapterPositionToDateMap = new HashMap<>();
-        // Dates must be computed first because the position mapping iterates up to
-        // `getItemCount()`, which counts headers.
-        calculateDates();
-        calculateAdapterPositionToExpiryProductsPosition();
+        rows = new ArrayList<>();
+        calculateRows();
     }
 
     public void notifyDataChanged() {
-        calculateDates();
-        calculateAdapterPositionToExpiryProductsPosition();
+        calculateRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Numbers non-header positions in order. Example: with headers at 1 and 3 and five rows,
-     * adapter 0→0, 2→1, 4→2.
-     */
-    private void calculateAdapterPositionToExpiryProductsPosition() {
-        adapterPositionToExpiryProductPosition = new HashMap<>();
-        int expiryProductsOffset = 0;
-        for (int adapterPosition = 0; adapterPosition < getItemCount(); adapterPosition++) {
-            if (!adapterPositionToDateMap.containsKey(adapterPosition)) {
-                adapterPositionToExpiryProductPosition.put(adapterPosition, expiryProductsOffset);
-                expiryProductsOffset++;
-            }
-        }
-    }
-
-    /**
-     * Walks the products in list order, advancing `position` once per inserted header and once per
-     * product, so each header lands just before the product that triggered it.
-     */
-    private void calculateDates() {
-        adapterPositionToDateMap.clear();
+     * Walks the products in list order and appends a header row whenever a product starts a new
+     * year or crosses a week boundary, then the product row itself, so each header lands just
+     * before the product that triggered it. The adapter position of every product is recorded as
+     * its row is appended.
+     */
+    private void calculateRows() {
+        rows.clear();
+        expiryProductPositionToAdapterPosition = new int[expiryProducts.size()];
 
         if (expiryProducts.size() == 0) {
             return;
@@ -97,32 +82,30 @@
         // Starting from the current year means products expiring this year get no year header; a
         // header is added each time a product's year differs from the previous one.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int position = 0;
         boolean twoWeeksShown = false;
         boolean oneWeekShown = false;
-        for (ExpiryProduct expiryProduct : expiryProducts) {
+        for (int expiryProductPosition = 0; expiryProductPosition < expiryProducts.size(); expiryProductPosition++) {
+            ExpiryProduct expiryProduct = expiryProducts.get(expiryProductPosition);
             int year = getYear(expiryProduct);
             if (year != currentYear) {
                 currentYear = year;
-                adapterPositionToDateMap.put(position, Integer.toString(currentYear));
-                position++;
+                rows.add(Row.header(Integer.toString(currentYear)));
             }
             // The "2 weeks" header goes before the first product expiring more than 14 days from
             // today. Once it has appeared, the "1 week" check below is skipped, so a list whose
             // first product is already past two weeks never gets a "1 week" header.
             if (!twoWeeksShown && isWeeksAfter(2, expiryProduct.getExpiryDate())) {
-                adapterPositionToDateMap.put(position, "2 weeks");
+                rows.add(Row.header("2 weeks"));
                 twoWeeksShown = true;
-                position++;
             }
             if (!twoWeeksShown && !oneWeekShown && isWeeksAfter(1, expiryProduct.getExpiryDate())) {
-                adapterPositionToDateMap.put(position, "1 week");
+                rows.add(Row.header("1 week"));
                 oneWeekShown = true;
-                position++;
             }
             // Example: products 3, 10 and 20 days away in the current year give product at 0, "1
             // week" at 1, product at 2, "2 weeks" at 3, product at 4.
-            position++;
+            expiryProductPositionToAdapterPosition[expiryProductPosition] = rows.size();
+            rows.add(Row.product(expiryProductPosition));
         }
     }
 
@@ -179,7 +162,7 @@
     public int getItemViewType(int position) {
         // Any position holding a header, whether it is a year or a week label, uses the header
         // layout.
-        if (adapterPositionToDateMap.containsKey(position)) {
+        if (rows.get(position).isHeader()) {
             return DATE_VIEW_TYPE;
         }
         return ITEM_VIEW_TYPE;
@@ -207,10 +190,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == ITEM_VIEW_TYPE) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The adapter position is translated through the mapping, because header rows shift
-            // products down the list.
-            final ExpiryProduct expiryProduct =
-                    expiryProducts.get(adapterPositionToExpiryProductPosition.get(position));
+            // The row, not the adapter position, says which product to show, because header rows
+            // shift products down the list.
+            final Row row = rows.get(position);
+            final ExpiryProduct expiryProduct = expiryProducts.get(row.expiryProductPosition);
             itemViewHolder.mItem = expiryProduct;
             itemViewHolder.nameTextView.setText(expiryProduct.getName());
             itemViewHolder.expiryDateTextView.setText(ExpiryProducts.expiryDateShortFormat.format(expiryProduct.getExpiryDate()));
@@ -223,41 +206,39 @@
             // `selectedPos` is compared with the product index here, not with the adapter
             // position.
             itemViewHolder.itemView.setBackgroundColor(
-                    selectedPos == adapterPositionToExpiryProductPosition.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
+                    selectedPos == row.expiryProductPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
             setTextColor(itemViewHolder, expiryProduct);
 
         } else if (holder.getItemViewType() == DATE_VIEW_TYPE) {
             final YearViewHolder yearViewHolder = (YearViewHolder) holder;
-            yearViewHolder.date = adapterPositionToDateMap.get(position);
+            yearViewHolder.date = rows.get(position).date;
             yearViewHolder.dateTextView.setText(yearViewHolder.date);
         }
     }
 
     public void notifyCurrentlySelectedItemChanged() {
-        // `selectedPos` is a product index, so it is converted before refreshing the row; a
-        // negative value passes through unchanged.
-        notifyItemChanged(expiryProductsPositionToAdapterPosition(selectedPos));
-    }
-
-    // Walks adapter positions, skipping date headers, until the given product index is reached.
+        // `selectedPos` is a product index, so it is converted before refreshing the row; when
+        // nothing is selected, or the index no longer points at a product, no row is refreshed.
+        int adapterPosition = expiryProductsPositionToAdapterPosition(selectedPos);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Looks the product index up in the table built by `calculateRows`. Negative indexes, including
+     * `NO_POSITION`, are returned as they are; an index past the last product gives `NO_POSITION`.
+     */
     int expiryProductsPositionToAdapterPosition(int expiryProductsPosition) {
-        // `NO_POSITION` and other negative indexes are returned as they are.
         if (expiryProductsPosition < 0) {
             return expiryProductsPosition;
         }
-        int i = 0;
-        int positionWithoutDates = -1;
-        // Example: with headers at 1 and 3, product index 2 is reached at i=4, so 4 is returned.
-        while (true) {
-            if (!adapterPositionToDateMap.containsKey(i)) {
-                positionWithoutDates++;
-            }
-            if (positionWithoutDates == expiryProductsPosition) {
-                return i;
-            }
-            i++;
-        }
+        if (expiryProductsPosition >= expiryProductPositionToAdapterPosition.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with headers at 1 and 3, product index 2 is stored as adapter position 4.
+        return expiryProductPositionToAdapterPosition[expiryProductsPosition];
     }
 
     /**
@@ -297,8 +278,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows, so it is only correct after `calculateDates` has run.
-        return expiryProducts.size() + adapterPositionToDateMap.size();
+        // The count includes header rows and reflects the last `calculateRows`, so it stays fixed
+        // until the adapter is told that the data changed.
+        return rows.size();
     }
 
     /**
@@ -310,6 +292,32 @@
 
     public interface OnSelectedPositionChangedListener {
         void onSelectedPositionChanged(Optional<ExpiryProduct> selectedItem);
+    }
+
+    /**
+     * One entry of `rows`: either a header carrying its label or a product row carrying the index
+     * of its product in the product list.
+     */
+    private static final class Row {
+        final String date;
+        final int expiryProductPosition;
+
+        private Row(String date, int expiryProductPosition) {
+            this.date = date;
+            this.expiryProductPosition = expiryProductPosition;
+        }
+
+        static Row header(String date) {
+            return new Row(date, RecyclerView.NO_POSITION);
+        }
+
+        static Row product(int expiryProductPosition) {
+            return new Row(null, expiryProductPosition);
+        }
+
+        boolean isHeader() {
+            return date != null;
+        }
     }
 
     /**
@@ -329,7 +337,7 @@
 
     /**
      * A non-static inner class, because the click handler reads and updates the adapter's
-     * selection state and maps.
+     * selection state and rows.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
@@ -357,12 +365,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The previously selected row is refreshed first so that its highlight is cleared.
+            // The previously selected row, if there is one, is refreshed first so that its
+            // highlight is cleared.
             int previousAdapterPosition = expiryProductsPositionToAdapterPosition(selectedPos);
-            notifyItemChanged(previousAdapterPosition);
+            if (previousAdapterPosition >= 0) {
+                notifyItemChanged(previousAdapterPosition);
+            }
             // Stores the product index of the tapped row, which notifies the listener, and then
             // redraws the row with the highlight.
-            setSelectedPos(adapterPositionToExpiryProductPosition.get(getAdapterPosition()));
+            setSelectedPos(rows.get(getAdapterPosition()).expiryProductPosition);
             notifyItemChanged(getAdapterPosition());
         }
     }
